After midnight the published daily stats keep showing yesterday's numbers until the next unlock or session is recorded, so a dashboard opened on a new day can mislead. Let callers bring the published stats up to the current date on request, and learn whether the date had changed.

The date check sits in current(), which compares the dateString of _todayStats.value with LocalDate.now() and falls back to a fresh DailyStats() when they differ. That function is private, and the session path shows how it is used: its result is the base for a save. The class comment says the same, that the first write of a new day starts from empty stats. Someone who only reads has no way to trigger that step, and the dashboard view model is exactly such a reader.

I want a public function that takes current(), compares it by identity with _todayStats.value, and saves it only if it is a different object. Identity is the right test because current() hands back the very same instance when the date matches, so a same-day call returns false and writes nothing. Going through save keeps the rollover on the path that recording already uses, so stored and published data should move together. A timer that fires at midnight would be the alternative, but it needs a lifecycle and must cope with clock changes; a call made when a screen comes to the front is enough.

Take published stats dated 2024-03-01 with 12 unlocks, read on 2024-03-02. At present they stay at 12 unlocks until something is recorded. With the new function, one call publishes empty stats and returns true, and a second call returns false, provided DailyStats() defaults to the current date, as it probably does since current() depends on it. If the first thing on 2024-03-02 is a 150-second session, it still lands in otherwise empty stats, whether or not the call came first.

The read and the save are not atomic, so a recording from another thread could slip in between; callers probably all run on the main thread, which is worth checking. Tests should pin the same-day call leaving recorded sessions intact and the changed-date call emptying them. The dashboard still has to make the call, and the class comment has to mention this second way to start a day.

@@ -12,7 +12,8 @@
 
 /**
  * 当日统计仓库：记录开屏次数与每段会话，持久化在 SharedPreferences 中，供仪表盘读取。
- * Only today's stats are kept; the first write of a new day starts from empty stats.
+ * Only today's stats are kept; the first write of a new day starts from empty stats,
+ * and so does a call to [rollOverIfNewDay] for readers that cannot wait for a write.
  */
 class StatsRepository private constructor(private val context: Context) {
 
@@ -56,6 +57,20 @@
         save(stats.copy(sessions = stats.sessions + SingleSessionRecord(durationSeconds = durationSeconds, isWorkTime = isWork)))
     }
 
+    /**
+     * Moves the published stats on to today if they still carry another date, so that
+     * a reader need not wait for the first unlock or session of the new day.
+     * Stats that already belong to today are left untouched.
+     *
+     * @return true if the date had changed and empty stats replaced the old ones
+     */
+    fun rollOverIfNewDay(): Boolean {
+        val stats = current()
+        if (stats === _todayStats.value) return false
+        save(stats)
+        return true
+    }
+
     private fun current(): DailyStats {
         val stats = _todayStats.value
         return if (stats.dateString == LocalDate.now().toString()) stats else DailyStats()
